When the tutk bond request fails with response code -1, the task always hands `requestTimeout` a fixed delay of 4 seconds. No caller can choose a different delay. Some setup flows might want a longer pause, for example on a slow network, and others a shorter one during an interactive step. Callers should be able to pass an optional retry delay in milliseconds when the task is initialised. Callers that pass only the setup info must behave exactly as they do today. A missing or unusable delay value must fall back to the current 4 seconds.

Today `onTaskInit` reads one value from its params, the `DeviceSetupInfo` at index 0. It casts that value inside a try block and fails init when the result is null. `getTutkBond` then sends the request. In the callback, a response code of -1 leads to a call to `requestTimeout`. The first argument is the `IOException` if there is one, otherwise `result`. Both branches pass `4 * 1000` as the second argument. That number is a literal in the callback, so the delay is the same for every caller and every run.

Everything else in this task is already driven by its inputs: the esee id comes from the setup info, and the bond is written back into it. The retry delay is the one piece of behaviour a caller has no say in. Params are varargs, which is the natural way to pass an extra, optional setting without touching the constructor. The constructor's signature is probably shared with sibling tasks through `BaseTask`, so it is better to leave it alone.

I keep the change small. I add a constant, `DEFAULT_RETRY_DELAY`, holding `4 * 1000`, so the default has a name and is no longer repeated. I add an int field, `mRetryDelay`, initialised to that constant. `onTaskInit` reads an optional second param, and the two `requestTimeout` calls use the field. I keep the int type because the literal passed today is an int. Whatever `requestTimeout` accepts for its second argument, probably an int or something an int widens to, it receives the same type as before.

I considered a public setter instead of a param. The file already documents its params as a positional list in `onTaskInit`, and init is where the task takes its configuration. A setter would give a second way in and raise questions about when it may be called relative to start. Extending the param list keeps one entry point and keeps the existing comment's style.

Parsing goes into a small private helper, `parseRetryDelay`. It accepts any `Number`, so both `Integer` and `Long` from callers work, and takes `intValue()`. It returns the default for anything that is not a `Number` or that gives zero or less. A zero or negative delay makes no sense as a retry pause. Falling back is friendlier than failing init, because the setup info is still valid and the task can do its main job. Strings are not parsed. The params are objects from code, not user input, and guessing at string formats would only hide caller mistakes.

One edge case is re-initialisation. If the same task object is initialised twice, first with a delay and then without, the old delay should not leak into the second run. So `onTaskInit` resets `mRetryDelay` to the default before reading params. The reset happens before the try block, so a cast failure on index 0 still leaves a well-defined value, even though init then returns false unless an earlier init left a setup info in place.

Another edge case is a params array of length one, which is what every existing caller passes. The `params.length > 1` check keeps those calls clear of index 1, so they get exactly the 4000 they get today. A null params array still skips the block, and init still fails because the setup info stays null. That return path does not change.

The delay is read only in the -1 branch, which is where `requestTimeout` is called. The success path with `REQUEST_OK_BUT_NONE` or `REQUEST_OK_BUT_GOT`, and the `REQUEST_ERROR` path through `requestError`, do not change. The order of state updates stays the same: `DEFAULT`, then `REQUEST_FAILED`, then `NO_NETWORK` for an `UnknownHostException`. The `UnknownHostException` check still runs before `requestTimeout`, and only the second argument of that call changes.

Here are two examples. Suppose a caller initialises with just a setup info, and the request returns -1 with an `IOException`. Under the present lines, `requestTimeout(e, 4000)` is called. Under the new lines, `mRetryDelay` stays at `DEFAULT_RETRY_DELAY`, so the call is again `requestTimeout(e, 4000)`. Now suppose a caller passes the setup info and `10000L`, and the request returns -1 with a null exception. The present lines ignore the extra param and call `requestTimeout(result, 4000)`. The new lines parse 10000 and call `requestTimeout(result, 10000)`. Passing `0` or the string `"10000"` as the second param gives 4000 under the new lines, as it does today.

The comments have to follow. The init comment says the params are "[setup info]". It becomes "[setup info, optional retry delay in ms]" and keeps the statement that init fails only when the setup info is absent or of another type, which stays true. The file header describes how the task reports results, so I add a sentence there about the optional delay and its 4-second default. That way anyone reading the class sees the option without reading the callback.

A test should pin down the fallback rules and the unchanged default. Init with one param should lead to a delay of 4000 on a -1 response. Init with a positive `Integer` or `Long` should lead to that value. Zero, a negative number, a non-number or null at index 1 should all lead to 4000. Initialising with a delay and then again without one should return to 4000. It should also check that the state updates and `requestError` on other codes are unaffected.

Overall, the change stays within this task's own job, timing its retry after a failed bond lookup. It needs no new imports, because the helper uses only `Number` and `instanceof`, and it changes nothing that callers passing one param can observe.

@@ -3,6 +3,8 @@
  * DeviceSetupInfo. Besides completing, timing out or erroring, the callback reports progress
  * through updateState with TaskStateHelper constants, so observers see both a result and a state.
  * The request tag is kept so that onTaskStop can cancel the call.
+ * An optional second init parameter sets the delay in milliseconds passed to requestTimeout on a
+ * failed request; without it, or when it is not a positive number, 4 seconds are used.
  */
 package com.dalvafen.device.task.http;
 
@@ -25,8 +27,11 @@
  * ===========================================================
  */
 public class TaskGetTutkBond extends BaseTask {
+    private static final int DEFAULT_RETRY_DELAY = 4 * 1000;
+
     private DeviceSetupInfo mSetupInfo;
     private long mHttpTag;
+    private int mRetryDelay = DEFAULT_RETRY_DELAY;
 
     public TaskGetTutkBond(Context context, DeviceSetupTag taskTag, int requestId) {
         super(context, taskTag, requestId);
@@ -34,10 +39,16 @@
 
     @Override
     protected boolean onTaskInit(Object... params) {
+        // A re-init without a delay goes back to the default.
+        mRetryDelay = DEFAULT_RETRY_DELAY;
         try {
             if (params != null) {
-                // Params are [setup info]; init fails when it is absent or of another type.
+                // Params are [setup info, optional retry delay in ms]; init fails when the setup
+                // info is absent or of another type. A missing or invalid delay uses the default.
                 mSetupInfo = (DeviceSetupInfo)params[0];
+                if (params.length > 1) {
+                    mRetryDelay = parseRetryDelay(params[1]);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -89,9 +100,9 @@
                                 if (e.toString().contains("UnknownHostException")) {
                                     updateState(TaskStateHelper.COMMON.NO_NETWORK);
                                 }
-                                requestTimeout(e, 4 * 1000);
+                                requestTimeout(e, mRetryDelay);
                             } else {
-                                requestTimeout(result, 4 * 1000);
+                                requestTimeout(result, mRetryDelay);
                             }
                         } else {
                             // Codes other than 1 and -1, and code 1 with a null result, end as
@@ -103,4 +114,19 @@
                 });
     }
 
+    /**
+     * Reads the optional retry delay init parameter.
+     * @param value the second init parameter
+     * @return the delay in milliseconds, or the default when the value is not a positive number
+     */
+    private int parseRetryDelay(Object value) {
+        if (value instanceof Number) {
+            int delay = ((Number) value).intValue();
+            if (delay > 0) {
+                return delay;
+            }
+        }
+        return DEFAULT_RETRY_DELAY;
+    }
+
 }
